The finished-transfers list can show stale data. Each load runs its query on the thread pool, and whichever load finishes last wins. A slow older load can post after a newer one and bring back a task that was just deleted. Only the most recently requested load should reach the list.

Both `processBusiness` and `refreshDataList` query `queryAllDataFinishByType` on the global thread pool. Each then calls `activity.runOnUiThread` to run `adapter.replaceData(taskDBEntities)`. Nothing ties a result to the request that produced it. A pool task posts whatever it read, whenever its query happens to finish. Loads are started from several places: the initial one in `processBusiness`, each `RefreshFinishFTPList` event through `onEvent`, and the confirm button of the delete dialog. So two loads can easily overlap.

Take one case. A refresh event starts load R1, and its query reads tasks A and B. The user then confirms deleting A. `deleteData` runs on the UI thread, and `refreshDataList` starts load R2, which reads only B. If R2 posts first and R1 posts afterwards, the list ends showing A and B, even though A is gone from the database. It stays wrong until some later refresh. The same can happen with the initial load when an event arrives just after `onCreateView`.

I want a generation number that only the main thread touches. Every load is started on the main thread: `onEvent` is `ThreadMode.MAIN`, the dialog click handler runs there, and so does `processBusiness` from `onCreateView`. The posted lambdas also run there. So a plain `int` field is enough, with no atomic type and no new import. Each load takes `++loadGeneration` before handing work to the pool. Its UI callback returns without touching the adapter if the counter has moved on.

I considered cancelling the pool work or serialising the queries instead. Either would need control over `GlobalThreadUtil`'s executor, and a cancelled query could still post. Checking at post time is simpler and covers every ordering. With the check, R1 carries generation 2 and R2 carries 3, since the initial load in `processBusiness` took 1. R1's post sees `loadGeneration == 3` and is dropped, so the list shows only B.

Both loads need the same two changes: take the number, then compare it before `replaceData`. Otherwise the initial load could still overwrite a newer refresh. A view recreation also benefits, because the new `processBusiness` bumps the counter, so results from the old view's loads are ignored. A test should run two loads with the older query finishing last, and check that the adapter ends up holding the newer result.

@@ -54,6 +54,11 @@
      * so only one dialog exists at a time.
      */
     Dialog mUsbDialog = null;
+    /**
+     * Bumped on the main thread each time a load starts; a load whose query finishes after a
+     * newer one was started drops its result instead of overwriting the fresher list.
+     */
+    private int loadGeneration = 0;
 
     public static synchronized NewTransFinishFragment newInstance() {
         NewTransFinishFragment newTransNotFinishFragment = new NewTransFinishFragment();
@@ -95,6 +100,7 @@
      */
     private void refreshDataList() {
         final FTPTaskDao ftpTaskDao = FTPTaskDao.getInstance(getActivity());
+        final int generation = ++loadGeneration;
         GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +134,9 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adapter.replaceData(taskDBEntities);
                     adapter.notifyDataSetChanged();
                 });
@@ -146,6 +155,7 @@
 
         //加载数据
         FTPTaskDao ftpTaskDao = FTPTaskDao.getInstance(getActivity());
+        final int generation = ++loadGeneration;
         GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +183,9 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adapter.replaceData(taskDBEntities);
                     adapter.notifyDataSetChanged();
                 });
